A call made through the shared update service connection can wait forever. Its task stays pending until the service answers, the caller releases it, or the binder dies. A service that is alive but never responds leaves the caller hanging with no error. Callers should be able to register a call's task with an optional time limit. If the call is still unanswered when the limit runs out, the task should fail with a clear error. Finished or released tasks must not be touched, and calls registered without a limit must behave exactly as today.

Today the manager ends a waiting task in only two ways. releaseTask removes a task from pendingTasks and then decides whether the connection can be cleaned up. failPendingTasks walks pendingTasks and calls trySetException with a "Binder has died." RemoteException on each one, then clears the set. Both paths depend on something external happening: the caller has to release, or the death recipient has to fire. If the remote process stays alive but never answers, neither happens. The TaskCompletionSource stays in pendingTasks and whoever waits on its task never hears back.

The cause is simple. Nothing in the manager has any notion of elapsed time. It already owns a background Handler per tag through getHandler, and that handler is where cleanup work is posted. So the natural tool is already in the file: a delayed Runnable posted to the same handler, which fails the task if it is still outstanding when the delay runs out.

I want a registration method that takes the TaskCompletionSource and a timeout in milliseconds. It adds the task to pendingTasks, which is the set failPendingTasks already relies on, so a timed task is still failed on binder death. When the timeout is positive, it also records a Runnable in a new map keyed by task and posts that Runnable with postDelayed. A zero or negative timeout only adds the task to the set, which is what a caller gets today by adding to pendingTasks directly. Existing code that touches pendingTasks itself keeps working unchanged.

The map of timeout callbacks is the important piece, because the Runnable must not fire for a task that has already ended. One alternative is to check pendingTasks.contains inside the callback and skip the map. That alone would leave dead callbacks queued on the handler until they expire, and for long timeouts those pile up. Keeping the Runnable per task lets releaseTask call removeCallbacks the moment the call finishes. The callback itself uses timeouts.remove returning null as its guard, so a release that slips in just before it runs makes it a no-op. Every access to the map happens under this.lock, like the rest of the instance state. getHandler only synchronizes on the static handlers map, so calling it while holding this.lock adds no lock-ordering problem.

When a timeout fires, the callback removes the task from both timeouts and pendingTasks under the lock. It then calls trySetException outside the lock with a RemoteException whose message is built the way the death message is: the tag followed by " : Call timed out.". I use RemoteException rather than a new exception type so callers that already handle the binder-death failure handle this one the same way. trySetException also means a task completed by other means in the meantime is left alone.

I deliberately keep the timeout away from connectionCount. The count is maintained elsewhere and decremented in releaseTask. If the timeout also decremented it, a caller that later calls releaseTask for the same task would decrement twice and could tear the connection down under other ongoing calls. The timeout only ends the wait. Releasing the connection stays the caller's job, exactly as it is now.

failPendingTasks needs a matching step. After it fails and clears pendingTasks, any queued timeout callbacks point at tasks that are already failed. So it removes each of them from the handler and clears the map. I guard that with an isEmpty check, so a binder death with no timed calls never calls getHandler. That means it does not start a handler thread that would otherwise not exist.

releaseTask gains the same cancellation inside its first synchronized block, next to the existing pendingTasks.remove. Everything after that is untouched: the count check, the "Leaving the connection open for other ongoing calls." log, and the ConnectionCleanupTask posted to the handler. A release after a timeout already fired finds nothing in the map and then behaves exactly as before, decrementing the count.

Take a concrete case. A task is registered with a timeout of 30000 and the service never replies. Under the present lines the task is still pending after 30000 ms and stays pending indefinitely. Under the new lines the callback runs on the AppUpdateService handler thread at about 30000 ms and removes the task. The task then fails with "AppUpdateService : Call timed out.". Now take the same registration where the service answers after 2000 ms and the caller calls releaseTask. The callback is removed from the handler, the task is never touched by the timeout, and with a count of 3 the count drops to 2 and the connection stays open, as it does today.

The comments need to follow. The header describing the class gains a sentence about timed tasks. The note on handlers gains a remark that timeout callbacks run on the shared thread too. Because the constructor always uses one tag, timeout callbacks and cleanup tasks from every instance are serialized on a single thread. That is fine for this small amount of work. The unlink path that clears service and bound does not interact with the new state at all.

A test should pin down several things. A timed task fails with the timeout message after the delay. A task released before the delay never fails, and no callback stays queued. failPendingTasks fails a timed task with the death message and leaves no timeout to fire afterwards. A zero timeout posts nothing. It should also confirm that a timeout never changes connectionCount.

@@ -2,8 +2,9 @@
  * Tracks a service connection shared by several calls: each call's TaskCompletionSource sits in
  * pendingTasks, and connectionCount counts calls still using the connection. releaseTask drops a
  * finished task and, once the count reaches zero, posts a cleanup task to a background handler
- * chosen by tag. failPendingTasks fails every waiting task when the binder dies. Instance state is
- * guarded by lock, while handlers is a static map shared across instances.
+ * chosen by tag. failPendingTasks fails every waiting task when the binder dies. A task registered
+ * with a timeout is also failed if it is still waiting when the timeout elapses on that handler.
+ * Instance state is guarded by lock, while handlers is a static map shared across instances.
  */
 package app.update;
 
@@ -34,10 +35,12 @@
     public final AtomicInteger connectionCount = new AtomicInteger(0);
     public final WeakReference weakOwner;
     public final HashSet pendingTasks = new HashSet();
+    /** Queued timeout callbacks, keyed by the task each one would fail; guarded by lock. */
+    public final HashMap timeouts = new HashMap();
     public final Object lock = new Object();
     /**
      * One handler thread per tag; since the constructor always sets the same tag, every instance
-     * shares a single thread.
+     * shares a single thread. Timeout callbacks for pending tasks run on it as well.
      */
     public static final HashMap handlers = new HashMap();
 
@@ -67,6 +70,40 @@
         }
     }
 
+    /**
+     * Registers a call's task so that failPendingTasks can fail it. When timeoutMillis is positive,
+     * the task is also failed if it is still waiting after that long; a zero or negative value
+     * waits indefinitely. A timeout does not release the connection; callers still call releaseTask.
+     */
+    public final void addPendingTask(final TaskCompletionSource taskSource, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            synchronized (this.lock) {
+                this.pendingTasks.add(taskSource);
+            }
+            return;
+        }
+
+        Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ServiceConnectionManager.this.lock) {
+                    // Released or failed tasks have already dropped their entry.
+                    if (ServiceConnectionManager.this.timeouts.remove(taskSource) == null) {
+                        return;
+                    }
+                    ServiceConnectionManager.this.pendingTasks.remove(taskSource);
+                }
+                taskSource.trySetException(new RemoteException(String.valueOf(ServiceConnectionManager.this.tag).concat(" : Call timed out.")));
+            }
+        };
+
+        synchronized (this.lock) {
+            this.pendingTasks.add(taskSource);
+            this.timeouts.put(taskSource, timeoutTask);
+            this.getHandler().postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
     public final void failPendingTasks() {
         synchronized (this.lock) {
             Iterator it = this.pendingTasks.iterator();
@@ -78,12 +115,25 @@
             }
             // Cleared so the set holds only tasks still waiting.
             this.pendingTasks.clear();
+            // The tasks above are already failed, so their timeouts have nothing left to do.
+            if (!this.timeouts.isEmpty()) {
+                Handler handler = this.getHandler();
+                Iterator timeoutIt = this.timeouts.values().iterator();
+                while (timeoutIt.hasNext()) {
+                    handler.removeCallbacks((Runnable) timeoutIt.next());
+                }
+                this.timeouts.clear();
+            }
         }
     }
 
     public final void releaseTask(TaskCompletionSource taskSource) {
         synchronized (this.lock) {
             this.pendingTasks.remove(taskSource);
+            Runnable timeoutTask = (Runnable) this.timeouts.remove(taskSource);
+            if (timeoutTask != null) {
+                this.getHandler().removeCallbacks(timeoutTask);
+            }
         }
 
         synchronized (this.lock) {
